Text for a multi-select value ignores the order in which its choices are offered. With choices Low, Medium and High, a selection can read "High, Low", and numeric codes put 10 ahead of 2. A table and its download can also disagree, because one sorts by stored code and the other by the written text.

Both the displayed text and the download, whether it writes texts or reference codes, should list selections in the order the form offers them. Values with no matching choice stay left out, and the choice list itself must not change.

The control builds its choices in a definite sequence: entries from the reference category first, then the validation values in the order of their list. That sequence is what getChooseFromItems hands out outside configuration mode. Whoever defines validation values as Low, Medium, High has said something about order, and the form respects it. The text made from a selection does not.

There are two orderings at work today, and neither is the offered one. getDisplayValue copies the raw values and sorts them with the static comparator, which uses codes when both objects are SelectOptions and toString otherwise. getDownloadValue first turns every value into a string, either a code or a text, and sorts those strings with the same comparator, which then amounts to plain string order.

Take validation values with codes L, M and H and texts Low, Medium and High, and a stored collection of L and H as strings. getDisplayValue sorts H before L and produces "High, Low". getDownloadValue with texts sorts High before Low and hands the same reversed pair to the CSV helper. With the positions of the choices as the sort key, L has position 0 and H has position 2, so both give Low and then High.

A second example shows the two methods disagreeing with each other. Let the choices be code 1 with text Red and code 2 with text Blue, and let both be selected. The display sorts by code and reads "Red, Blue", while the download sorts by text and lists Blue, then Red. Under one shared ordering both give Red and then Blue. Numeric codes have the related flaw that "10" compares below "2"; once positions decide, the spelling of a code no longer matters for a known choice.

I consider simply making the comparator smarter, for instance comparing runs of digits as numbers. That repairs 10 against 2 but does nothing for Low, Medium, High, and it still leaves one method sorting by code and the other by text. Sorting both by label has the same limit. The file already holds the order that the person configuring the attribute chose, so I use that instead of deriving another one.

The position of each choice is best recorded while the options are built, in a map from the string form of the code to an index. Searching the options list in every comparison would also work, but it repeats a linear scan many times per sort. Both loops in initOptions go through one small method that notes the position and appends the option, so the list and the map cannot drift apart during construction.

The two sources may define the same code, and nothing checks for that today. I leave the choice list alone, because removing an entry is a different decision from ordering a text. For the positions, the first occurrence wins, so a code that appears both as a reference entry and as a validation value sorts where the form first offers it. The later entry is still offered as before.

I use String.valueOf on the code where positions are keyed. The old comparator called toString on the code directly, but only when options were being sorted. Recording positions happens in the constructor, and a validation value without a code should not start to break the creation of the control. The key is the same text for every code that is not null.

Mapping has to come before sorting now. A raw stored value may be a plain code, while getItemToAdd yields the item that carries the matching choice, so the shared helper maps each value, drops the nulls and then sorts the items. Both methods already skip values that getItemToAdd cannot find, so moving that rule into one place keeps it. The caller's collection is still only read, because the helper fills and sorts its own list.

The items are treated as Object in the present code, with an instanceof check before a code is read, so I cannot assume each one is a SelectOption. For anything else the key is its toString, looked up in the same map. If the key belongs to no choice, the item goes after all known ones, and two such items compare by their keys. Equal positions also fall back to the keys, which keeps the comparison consistent. The old comparator was weaker here: it used codes for two options but toString for a mixed pair, so three objects could in principle contradict each other.

The download can write reference codes instead of texts, when the caller asks for them and the attribute has a reference category. That condition stays exactly as it is. Only the order changes: the items arrive already sorted, and the final sort of the strings must go, since it would undo the work. Codes and texts for one selection then line up position by position, which makes two exports of the same data easier to compare.

Callers will notice the new order, and that is the point. BaseTable appends the display value to a query name and returns the download value for a collection, HibernatePersistenceService stores the text form in a map, and MultiSelectPopupControl shows the display value. All of them keep the same signatures. It still has to be checked that nobody compares a whole generated string with one produced earlier, but I see that as unlikely for text of this kind.

The choice list is returned directly and not as a copy, and TableColumnCellProvider iterates over it. Reading is harmless, but a caller that reorders the list would make the recorded positions stale. Returning a copy would change what callers get today, so I only state this next to the return. The sort warnings go away as well, since the new helper is typed with Collection<?> and List<Object> and the two public methods no longer need their unchecked suppression.

Tests should pin down the L, M, H case through both methods, with the stored values given in an unhelpful order, and the Red and Blue case to show that display and download agree. One with codes 2 and 10 offered in that order covers numeric codes, and another with a reference category covers the code form of the download. Beyond those I want an unknown value between two known ones to leave no gap, a code defined in both sources to use its first position, and the input collection to keep its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Form control that edits a multi-select attribute as an add/remove list, with choices taken from
  * the attribute's reference category and its validation values. The options are built once in the
- * constructor. getDisplayValue and getDownloadValue turn a collection of stored values into sorted
- * text. In configuration mode the control offers only a placeholder choice and answers add and
+ * constructor. getDisplayValue and getDownloadValue turn a collection of stored values into text
+ * that lists the selections in the order in which the choices are offered.
+ * In configuration mode the control offers only a placeholder choice and answers add and
  * remove with a dialog, while setValue and validateValue keep the parent's value and error state
  * in step with the control's own list.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 {
 	private Attribute _attribute = null;
 	private List<SelectOption>  _options = new ArrayList<SelectOption>();
+	/**
+	 * Position in _options of each choice, keyed by the string form of its code. When a code occurs
+	 * more than once, the position of its first occurrence is kept.
+	 */
+	private Map<String, Integer> _choicePositions = new HashMap<String, Integer>();
 	/**
 	 * Set only when the attribute names a reference category; getDownloadValue needs it to decide
 	 * whether reference codes may be written.
@@ -64,7 +71,7 @@
 				{
 					Reference ref = referenceMap.get(subcategory);
 					
-					_options.add(new SelectOption(subcategory, new Message(ref.getText())));
+					registerOption(new SelectOption(subcategory, new Message(ref.getText())));
 				}
 			}
 		}
@@ -74,35 +81,99 @@
 		{
 			for (ValidationValue v : validationValues)
 			{
-				_options.add(new SelectOption(v.getValue(), v.getDisplayValue()));
+				registerOption(new SelectOption(v.getValue(), v.getDisplayValue()));
 			}			
 		}
 	}
 
 	/**
-	 * Orders a pair of SelectOptions by the string form of their codes and anything else by
-	 * toString; a mixed pair, such as an option and a String, also falls back to toString.
-	 */
-	private static Comparator comparator = 
-		new Comparator()
+	 * Appends a choice to the options and records its position, which later decides where the
+	 * choice stands in display and download text.
+	 */
+	private void registerOption(SelectOption option)
+	{
+		String key = getChoiceKey(option);
+		if (!_choicePositions.containsKey(key))
+		{
+			_choicePositions.put(key, _options.size());
+		}
+		_options.add(option);
+	}
+
+	/**
+	 * Maps stored values to their items and returns the items in the order in which the choices
+	 * are offered. Values that can't be found in the list are left out. The given collection is
+	 * only read, so it keeps its own order.
+	 */
+	private List<Object> getItemsInChoiceOrder(Collection<?> values)
+	{
+		List<Object> items = new ArrayList<Object>();
+		
+		for (Object val : values)
+		{
+			Object item = getItemToAdd(val);
+			
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+		
+		Collections.sort(items, new Comparator<Object>()
 		{
 			@Override
 			public int compare(Object o1, Object o2)
 			{
-				if (o1 instanceof SelectOption && o2 instanceof SelectOption)
-				{
-					// Use the Code
-					return ((SelectOption)o1).getCode().toString().compareTo(((SelectOption)o2).getCode().toString());
-				}
-				else
-				{
-					// Use the toString
-					return o1.toString().compareTo(o2.toString());
-				}
-			}
-		};
+				return compareByChoice(o1, o2);
+			}
+		});
+		
+		return items;
+	}
+
+	/**
+	 * Orders two items by the position of their choices. Items at the same position, which
+	 * includes any two items that belong to no choice, are ordered by their keys.
+	 */
+	private int compareByChoice(Object item1, Object item2)
+	{
+		int position1 = getChoicePosition(item1);
+		int position2 = getChoicePosition(item2);
+		
+		if (position1 != position2)
+		{
+			return position1 < position2 ? -1 : 1;
+		}
+		
+		return getChoiceKey(item1).compareTo(getChoiceKey(item2));
+	}
+
+	private int getChoicePosition(Object item)
+	{
+		Integer position = _choicePositions.get(getChoiceKey(item));
+		
+		// An item that belongs to no choice goes after all the known ones.
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	/**
+	 * The string form of the code for a SelectOption, and toString for anything else.
+	 */
+	private static String getChoiceKey(Object item)
+	{
+		if (item instanceof SelectOption)
+		{
+			// valueOf, because a choice without a code must not stop the control from being built.
+			return String.valueOf(((SelectOption)item).getCode());
+		}
+		
+		return item.toString();
+	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the selections as CSV-escaped text, in the order in which the choices are offered.
+	 * The order is the same whether codes or texts are written.
+	 */
 	public String getDownloadValue(Object value, boolean isUseReferenceCode)
 	{
 		// A value that is not a collection has no download form here and gives null.
@@ -111,15 +182,9 @@
 		
 		List<String> ret = new ArrayList<String>();
 		
-		for (Object val : (Collection)value)
-		{
-			// getItemToAdd can return null here, and like getDisplayValue this loop skips it.
-			Object item = getItemToAdd(val);
-			
-			if (item == null)
-			{
-				continue;  // skip values that can't be found in the list
-			}
+		for (Object item : getItemsInChoiceOrder((Collection<?>)value))
+		{
+			// Values that can't be found in the list are already left out here.
 			
 			// Codes are written only when the caller asks for them, the attribute has a reference
 			// category and the item is a SelectOption; in every other case the item's text is
@@ -134,35 +199,25 @@
 			}
 		}
 		
-		// ret holds only Strings, so the comparator falls back to toString and this is plain
-		// string order: [red, blue] sorts to [blue, red] before CSV escaping.
-		Collections.sort(ret, comparator);
+		// ret is already in choice order and must not be sorted again: with red offered before
+		// blue, a selection of both stays [red, blue].
 		
 		return StringUtil.getCsvEscapedStringFromList(ret);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the texts of the selections joined by commas, in the order in which the choices are
+	 * offered.
+	 */
 	@Override
 	public Message getDisplayValue(Object value)
 	{
 		if (value instanceof Collection)
 		{
-			// Sorts a copy of the raw values before mapping them, so the caller's collection keeps
-			// its order; SelectOption values sort by code, all others by toString.
-			List sort = new ArrayList((Collection)value);
-			Collections.sort(sort, comparator);
-			
 			StringBuilder ret = new StringBuilder();
 			
-	    	for (Object val : sort)
-			{
-				Object item = getItemToAdd(val);
-				
-				if (item == null)
-				{
-					continue;  // skip values that can't be found in the list
-				}				
-
+			for (Object item : getItemsInChoiceOrder((Collection<?>)value))
+			{
 				// The separator goes only between items that were found, so a skipped value leaves
 				// no stray comma: [a, missing, b] gives the texts of a and b joined by ", ".
 				if (ret.length() > 0)
@@ -185,7 +240,8 @@
 	{
 		// Configuration mode returns a fresh one-item list whose code is the control type and
 		// whose label is the configuration-mode text in brackets; otherwise the control's own
-		// options list is returned, not a copy.
+		// options list is returned, not a copy. Callers must not reorder it, because the recorded
+		// choice positions follow the order in which the options were added.
 		if (getMode() == FormMode.CONFIGURATION)
 		{
 			SelectOption option = new SelectOption(getControlType(), new Message("[{0}]").args(Message.CONFIGURATION_MODE));
